The loading arc always paints in the single colour from the `video_load_color` resource, looked up on every draw. Screens that reuse this spinner on a different background, or want a tinted or error state, cannot change the colour without a second view class. Code should be able to set the arc colour at runtime, and the change should show immediately. The default appearance stays exactly as it is.

Right now `drawArc` builds a fresh `Paint` on every frame. It reads `getResources().getColor(R.color.video_load_color)` into a local `color` and hands that to `paint.setColor`. The colour is not stored anywhere on the view, so no outside code can influence it. The only way to get another colour is to change the resource for the whole app or copy the class. Stroke width, duration, direction and start angle can already be configured, so colour is the obvious missing knob for a widget whose only visible property is one stroked arc.

I want the colour to live in a field, `arcColor`, next to the other appearance fields. The constructor fills it from the same resource once, and `onDraw` uses the field. I considered adding a styleable attribute so XML could set it like `arcStrokeWidth`. That needs a new entry in the `ArcView` styleable declaration, which lives in the resources rather than this class, so I will leave it for a later step. A public `setArcColor(int)` with a matching `getArcColor()` covers runtime use, including the data-binding layouts that hold the spinner as `outerArc`. The setter calls `invalidate()` so a stopped arc repaints right away. A running arc would pick up the new colour on its next animator update anyway. If the colour is unchanged it returns early to avoid a needless redraw.

The resource lookup moves into the constructor after the `TypedArray` is recycled. It goes just after the `reverse` handling, after `super(...)` has run, where `getResources()` is available, as it is in `drawArc` today. A side benefit is that the lookup no longer runs once per animation frame, which at this animator's rate happens many times a second. The value is an ARGB int, exactly what `Paint.setColor` took before. Callers must pass a resolved colour, not a resource id. The javadoc says ARGB so nobody passes `R.color.x` by mistake.

Take a view created with no call to the new setter. Today the arc paints in `video_load_color` resolved at draw time. Afterwards it paints in `video_load_color` resolved at construction, which is the same pixel value unless the configuration changes while the view lives. A configuration change normally recreates the view, so this probably makes no difference. If a caller does `outerArc.setArcColor(0xFFFF0000)`, today there is no such method. Afterwards the next `onDraw` strokes the arc red, with the same `startAngle + offsetAngle` and `sweepAngle` as before.

Nothing else about the drawing changes. Stroke cap, join, width, antialiasing and bounds stay put. So do the animator and the `reverse` initialisation of `sweepAngle`. A test should pin down three things: the default `getArcColor()` equals the resource colour, a set colour is returned by the getter and used by the paint on the next draw, and setting the same colour twice does not invalidate again.

@@ -27,6 +27,7 @@
 
     private int duration = 2000;
     private boolean reverse = false;
+    private int arcColor;           // 圆弧颜色,默认取 video_load_color;
     private ValueAnimator animator; // 旋转动画;
 
     public ArcView(Context context) {
@@ -52,6 +53,9 @@
         // In reverse mode the arc starts as a full circle drawn counterclockwise, so it is visible
         // before the first animation frame.
         if(reverse) sweepAngle = -360f;
+
+        // The colour defaults to the video_load_color resource and can be changed with setArcColor.
+        arcColor = getResources().getColor(R.color.video_load_color);
     }
 
 
@@ -81,10 +85,22 @@
         paint.setStyle(Paint.Style.STROKE); // 描边设置
         paint.setAntiAlias(true); // 抗锯齿;
         paint.setStrokeWidth(strokeWidth);
-        int color = getResources().getColor(R.color.video_load_color);
-        paint.setColor(color);
+        paint.setColor(arcColor);
 
         canvas.drawArc(rectF,startAngle + offsetAngle,sweepAngle,false,paint);
+    }
+
+    /**
+     * 设置圆弧颜色(ARGB 颜色值,不是资源 id),立即重绘;
+     */
+    public void setArcColor(int color){
+        if(arcColor == color) return;
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor(){
+        return arcColor;
     }
 
     public void start(){
